Handling a finger move does more work than it needs to. Every small move before a drag begins pays for an exact distance, and during a drag the listener is notified even when the tracked coordinates have not changed. Make move handling cheaper so dragging stays smooth. Drags must start at the same slop and flings must still see every move, but steps without movement should no longer reach the listener.

ACTION_MOVE is the hot path here, since it runs for every move the platform delivers while a finger is down. Two things in it cost more than they give. Until dragging is true, each move takes a FloatMath.sqrt only to compare the result with touchSlop. Once dragging is true, onDrag is called unconditionally, even when dx and dy are both zero. That is an ordinary case: a MOVE is also sent when only another pointer has moved, or when only pressure has changed, and the coordinates read through getEventX and getEventY then equal lastX and lastY. The listener probably repositions and redraws its content on each call, so an empty step may well cost more than the square root.

For the slop I compare the squared distance with touchSlop squared. Both sides are non-negative, so the order is the same and the root is unnecessary. I considered storing the squared slop in a field, but one multiplication on moves before the drag starts is too little to justify more state, and touchSlop itself stays as it is for any subclass that reads it. I keep the assignment in its >= form instead of turning it into an early exit on <, so an odd NaN coordinate still fails to start a drag. FloatMath then has no use left here and its import goes too, which is welcome since later platform levels deprecate that class.

With a touchSlop of 5, a move of dx 3 and dy 4 gives a root of 5 today and starts the drag; under the new test 25 >= 25 starts it as well. A move of 3 and 3 gives about 4.24 today and 18 against 25 afterwards, so neither starts a drag. The one theoretical difference is a squared distance a single float rounding step below the limit, where the root can round up to the slop and the squares do not. That is far below anything a finger can produce.

For empty steps, I call onDrag only if at least one of dx and dy is non-zero. Take a drag in progress with lastX 100 and lastY 200 and a MOVE at the same point: today the listener gets onDrag(0, 0), afterwards it gets nothing. Skipping the lastX and lastY update along with it is harmless, because the values are already equal. The velocityTracker call has to stay outside that condition, though. A finger that rests before lifting produces samples that pull the velocity down, and dropping them could turn a pause into a fling. It still has to be checked that no listener relies on a zero step as a signal.

A test should pin down that a move exactly at the slop starts a drag and one just under it does not, that a purely horizontal or purely vertical step still reaches onDrag with its delta, that a repeated position during a drag produces no onDrag, and that the step after such a repeat reports its delta from the unchanged point.

@@ -9,7 +9,6 @@
 package com.tencent.esecuresdk.picker;
 
 import android.content.Context;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -79,21 +78,27 @@
             final float dx = x - lastX;
             final float dy = y - lastY;
             
+            // Squares are compared, which spares a square root on every move below the slop.
             // Slop test example: with lastX and lastY still at the DOWN point, a move of dx 3 and
-            // dy 4 gives a distance of 5, so dragging starts only if touchSlop is 5 or less. Once
-            // true, it stays true until the next DOWN.
+            // dy 4 gives a squared distance of 25, so dragging starts only if touchSlop is 5 or
+            // less. Once true, it stays true until the next DOWN.
             if (!this.dragging) {
-                this.dragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= this.touchSlop;
+                this.dragging = (dx * dx) + (dy * dy) >= this.touchSlop * this.touchSlop;
             }
             
             if (this.dragging) {
                 
-                // 通知可以拖动了
-                this.listener.onDrag(dx, dy);
+                // A MOVE can leave the tracked point where it was, for example when only another
+                // pointer moved. The listener is spared such empty steps, but the velocity tracker
+                // below still needs them to notice a resting finger.
+                if (dx != 0f || dy != 0f) {
+                    // 通知可以拖动了
+                    this.listener.onDrag(dx, dy);
 
-                // 更新数据，用于下次移动计算
-                this.lastX = x;
-                this.lastY = y;
+                    // 更新数据，用于下次移动计算
+                    this.lastX = x;
+                    this.lastY = y;
+                }
 
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(event);
